When an egg record is saved, the values staged on the controller go to storage exactly as the form delivered them. A weight typed the usual local way with a decimal comma, such as "62,5", is sent with the comma. A field left empty arrives as an empty string instead of being treated like a field that was never set. Stray spaces around a barcode are kept. Both save paths should send clean values: trimmed text, blank treated as absent, and a decimal comma in the weight read as a decimal point. The staged values themselves should stay as entered.

The controller holds twelve String fields and has two save methods. Both build a new EntidadeOvo and copy each field straight into it with the matching setter. The no-argument one then calls gravarEntidadeOvo() on that object, and the other calls gravarEntidadeOvo(codigo). Nothing sits between the staged value and the setter. The field comment says so outright: every value, peso and datacoleta included, is a String, and no parsing or format check is done here.

The values come from a servlet that reads the egg form and calls each setter in turn, then the no-argument save. Form parameters from an HTML post are probably raw text. An untouched input arrives as an empty string, not as null, and whatever the user typed arrives with its surrounding spaces. So today the controller passes on three kinds of noise. Blank fields become "" rather than absent. Padded values such as a scanned barcode with a trailing space keep the padding. A weight written with a decimal comma, the natural way to type it in this locale, goes through as "62,5".

Of these, the weight is the real defect. peso is a number held in a String. Whatever stores it probably expects a decimal point, so "62,5" either fails to convert or is stored in a form nothing else reads as 62.5. The blank-field problem is a matter of consistency. The save comment already says a field whose setter was never called is passed as null, so null is an accepted way of saying "no value". A field the user left empty means the same thing and should reach EntidadeOvo the same way, not as a second, different representation.

I want to fix this where the staged values become an EntidadeOvo, not in the setters. If setPeso rewrote its argument, getPeso would no longer return what the caller set. Anything that echoes the form back from the getters would then show the user something they did not type. Normalising at save time keeps the getters faithful to the input and changes only what reaches storage. I will say this on the field comment and in a short comment on setPeso, so nobody is surprised that getPeso still answers "62,5".

The other thing the code points at is the duplication. The comment on the codigo-taking save warns that both methods repeat the same twelve copies and must be kept in step. If I wrap each value in a normalising call in both places, that is twenty-four wrapped calls and a real chance that one path normalises a field the other forgets. So both saves will obtain their EntidadeOvo from one private builder, montarEntidadeOvo, which does the twelve copies once with normalisation applied. Each save then only decides which gravarEntidadeOvo overload to call. The comment on the codigo-taking save currently describes the duplication as a hazard. That becomes false, so it changes to say both saves share the builder and send the same values.

For text fields the rule is small. A null stays null. Anything else is trimmed, and if nothing is left it becomes null. That lives in normalizarTexto and applies to eleven of the twelve fields, datacoleta among them. I deliberately do not reformat the date. I do not know what format the storage side expects, and converting between day-first and ISO forms here would change what gets stored for input that works today. Trimming alone cannot break a date that was valid.

peso gets normalizarPeso, which runs the same trim-and-blank step and then looks at commas. If the value has exactly one comma and no point, the comma becomes a point. If it already contains a point, or has more than one comma, I leave it alone. "1.250,5" or "1,250.5" could be a thousands separator with either convention, and guessing wrong would silently store a weight off by a factor of a thousand. A value that reaches storage unchanged fails or succeeds exactly as it does today, which is the safer default for ambiguous input. I also do not validate that peso is numeric. That would add a new exception path the callers do not expect, and the task is to stop corrupting good input, not to reject bad input.

Two examples make the difference concrete. The servlet stages codigobarras " 7891234 ", peso "62,5" and descricao "". Today EntidadeOvo receives " 7891234 ", "62,5" and "". With the change it receives "7891234", "62.5" and null. getCodigobarras, getPeso and getDescricao on the controller still return " 7891234 ", "62,5" and "". Second, peso "63.0" with every other field filled normally: today and afterwards EntidadeOvo receives "63.0" and the same values for everything else, because trimming a clean value changes nothing and a value with a point never has its commas touched.

Edge cases around the new helpers. A value made only of spaces, such as "   ", becomes null, the same as "". A peso of "," alone is trimmed to ",", has one comma and no point, and becomes "." That is no worse than sending "," and I would rather not add a special case for it. A peso with the comma at either end, such as ",5", becomes ".5", which most numeric parsers accept. Null input to either helper returns null without touching the string methods, so fields whose setter was never called still go through as null, as the save comment promises.

The codigo parameter is not normalised. It is a key the caller passes straight to the save, not a staged form value. Altering it could make the save address a different record than the caller meant. The inline comment in that method says codigobarras still comes from the staged value. That stays true, with the staged value now trimmed on the way out, and I will adjust the wording to match. materializar and the broker are untouched. Loading never read the staged fields and still does not.

The file header says the save copies all the fields into a new EntidadeOvo. It needs a clause saying the copies are normalised, or it becomes misleading. The field comment's claim that no parsing or format check is done here is no longer strictly true, so it will describe the trim, blank-to-null and decimal-comma rules and keep saying that nothing else is checked. Nothing public changes signature. The two save methods keep their names, parameters, return type and throws clause, and the builder and both helpers are private. The servlet's sequence of twelve setters followed by gravarEntidadeOvo() compiles and runs as before. Only the values that reach EntidadeOvo are cleaner.

One behaviour a caller could notice deserves a note. A field that used to arrive as "" now arrives as null. If the storage layer treated "" and null differently, an empty descricao would now be stored the way an unset one already is. That is the intended outcome, and since unset fields have always gone through as null, that path is probably already handled downstream.

A test should stage a controller with a padded codigobarras, a comma weight, a blank descricao and a null cor, then check what the EntidadeOvo receives. That means trimmed barcode, "62.5", null and null, and the getters still returning the original inputs. It should also pin that "1.250,5", "1,2,3" and "63.0" reach EntidadeOvo unchanged. And it should check that both save methods produce identical values, so the shared builder keeps the two paths from drifting again.

@@ -1,6 +1,7 @@
 /*
  * Stages the attributes of an EntidadeOvo record in twelve String fields. On save, it copies all
- * of them into a new EntidadeOvo that writes itself and returns an int. Callers fill the fields
+ * of them, trimmed and with blanks sent as null, into a new EntidadeOvo that writes itself and
+ * returns an int. Callers fill the fields
  * through the setters first and then call one of the two save methods. The save that takes codigo
  * forwards that code to the object's own codigo-taking save. Loading goes the other way, through
  * BrokerEntidadeOvo, and neither reads nor fills the staged fields.
@@ -16,8 +17,9 @@
 public class ControladoraEntidadeOvo {
 
     /**
-     * Every value, including peso and datacoleta, is held as a String. No parsing or format check
-     * is done in this class.
+     * Every value, including peso and datacoleta, is held as a String exactly as the setter
+     * received it. At save time each value is trimmed, a blank one is sent as null, and peso
+     * accepts a decimal comma. No other parsing or format check is done in this class.
      */
     private String codigobarras;
     private String celula;
@@ -34,51 +36,81 @@
 
     /**
      * Builds a fresh EntidadeOvo on each call, so values from an earlier save never carry over.
-     * Any field whose setter was never called is passed as null.
+     * Any field whose setter was never called, or whose value is blank, is passed as null.
      */
     public int gravarEntidadeOvo() throws SQLException{
-        EntidadeOvo auxEntidadeOvo = new EntidadeOvo();
-
-        auxEntidadeOvo.setCodigobarras(codigobarras);
-        auxEntidadeOvo.setCelula(celula);
-        auxEntidadeOvo.setCor(cor);
-        auxEntidadeOvo.setFormato(formato);
-        auxEntidadeOvo.setDesinfeccao(desinfeccao);
-        auxEntidadeOvo.setAquisicao(aquisicao);
-        auxEntidadeOvo.setDatacoleta(datacoleta);
-        auxEntidadeOvo.setAspecto(aspecto);
-        auxEntidadeOvo.setPeso(peso);
-        auxEntidadeOvo.setPorosidade(porosidade);
-        auxEntidadeOvo.setIncubavel(incubavel);
-        auxEntidadeOvo.setDescricao(descricao);
-        
+        EntidadeOvo auxEntidadeOvo = montarEntidadeOvo();
+
         return auxEntidadeOvo.gravarEntidadeOvo();
     }
 
     /**
-     * Repeats the same twelve copies as the no-argument save. If a field is added, both methods
-     * need the new setter call, or the two saves will send different data.
+     * Sends the same normalised values as the no-argument save, since both build the object
+     * through montarEntidadeOvo.
      */
     public int gravarEntidadeOvo(String codigo) throws SQLException{
-        EntidadeOvo auxEntidadeOvo = new EntidadeOvo();
-
-        auxEntidadeOvo.setCodigobarras(codigobarras);
-        auxEntidadeOvo.setCelula(celula);
-        auxEntidadeOvo.setCor(cor);
-        auxEntidadeOvo.setFormato(formato);
-        auxEntidadeOvo.setDesinfeccao(desinfeccao);
-        auxEntidadeOvo.setAquisicao(aquisicao);
-        auxEntidadeOvo.setDatacoleta(datacoleta);
-        auxEntidadeOvo.setAspecto(aspecto);
-        auxEntidadeOvo.setPeso(peso);
-        auxEntidadeOvo.setPorosidade(porosidade);
-        auxEntidadeOvo.setIncubavel(incubavel);
-        auxEntidadeOvo.setDescricao(descricao);
-                
-        // codigo goes only to this save call and is not stored in any field, so codigobarras still
+        EntidadeOvo auxEntidadeOvo = montarEntidadeOvo();
+
+        // codigo goes only to this save call and is not stored or normalised, so codigobarras still
         // comes from the staged value.
         return auxEntidadeOvo.gravarEntidadeOvo(codigo);
 
+    }
+
+    /**
+     * Copies the staged fields into a new EntidadeOvo. Each value is trimmed and a blank one
+     * becomes null; peso also has a decimal comma turned into a point. The staged fields
+     * themselves keep exactly what the setters received.
+     */
+    private EntidadeOvo montarEntidadeOvo() {
+        EntidadeOvo auxEntidadeOvo = new EntidadeOvo();
+
+        auxEntidadeOvo.setCodigobarras(normalizarTexto(codigobarras));
+        auxEntidadeOvo.setCelula(normalizarTexto(celula));
+        auxEntidadeOvo.setCor(normalizarTexto(cor));
+        auxEntidadeOvo.setFormato(normalizarTexto(formato));
+        auxEntidadeOvo.setDesinfeccao(normalizarTexto(desinfeccao));
+        auxEntidadeOvo.setAquisicao(normalizarTexto(aquisicao));
+        auxEntidadeOvo.setDatacoleta(normalizarTexto(datacoleta));
+        auxEntidadeOvo.setAspecto(normalizarTexto(aspecto));
+        auxEntidadeOvo.setPeso(normalizarPeso(peso));
+        auxEntidadeOvo.setPorosidade(normalizarTexto(porosidade));
+        auxEntidadeOvo.setIncubavel(normalizarTexto(incubavel));
+        auxEntidadeOvo.setDescricao(normalizarTexto(descricao));
+
+        return auxEntidadeOvo;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a form field left
+     * blank is saved the same way as a field whose setter was never called.
+     */
+    private String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.isEmpty()) {
+            return null;
+        }
+        return aparado;
+    }
+
+    /**
+     * Applies normalizarTexto and then accepts a weight typed with a decimal comma, such as
+     * "62,5", by turning it into "62.5". A value that already has a point, or more than one
+     * comma, is passed on unchanged because the role of the comma there is ambiguous.
+     */
+    private String normalizarPeso(String valor) {
+        String aparado = normalizarTexto(valor);
+        if (aparado == null) {
+            return null;
+        }
+        int virgula = aparado.indexOf(',');
+        if (virgula >= 0 && virgula == aparado.lastIndexOf(',') && aparado.indexOf('.') < 0) {
+            return aparado.replace(',', '.');
+        }
+        return aparado;
     }
 
     /**
@@ -164,6 +196,10 @@
         return peso;
     }
 
+    /**
+     * Stores peso as given, so getPeso returns it unchanged; a decimal comma is only converted
+     * when the record is saved.
+     */
     public void setPeso(String peso) {
         this.peso = peso;
     }
